When loading the exchange records fails, the pull-to-refresh header keeps spinning, and an answer without any record data crashes the screen. Both cases should end the refresh as failed, show the existing network error message and keep the records already loaded.

On a network error, onShowNetError only shows a toast. Nothing there tells swip that the refresh is over, while getSuccess does call finishRefresh. A user who pulls down without a connection therefore sees the message, but the header probably goes on spinning. The second gap is in getSuccess: it schedules a normal finish, clears list, and only then reads getData(). If that returns null, both the stream branch and the plain loop throw a NullPointerException, and the earlier records are already gone.

Both cases are a load that brought nothing usable, so I want one way out for them. onShowNetError gets finishRefresh(false), which ends the header as failed rather than as a normal finish, and getSuccess hands a null answer to that same method before it touches anything. Treating null as an empty history would be simpler, but it would wipe the records and hide a bad answer. The net_error text is not a perfect fit for a missing payload, yet it is the failure message this screen already has. Whether the server ever sends null for a user with no exchanges still has to be checked.

Take a list that holds 3 records and a refresh whose answer has null data. Today list drops to 0 entries and the method throws. With the check first, list still holds the 3, the toast appears and the refresh ends as failed. An answer with an empty list is still a success: it passes the check, clears list and copies nothing, as it does now. An answer with 2 records still leaves those 2 in order on either branch.

The load-more footer needs nothing on failure, because onLoadMore closes it without loading. The opening comment has to mention the new failure behaviour. A test should pin down that a network error finishes the refresh with false, and that a null answer leaves list untouched while an empty one clears it.

@@ -4,7 +4,8 @@
  * asks the presenter for data. The presenter answers through getSuccess, which stops the refresh
  * and load-more indicators, copies the records into the shared list and hands that list to the
  * adapter. Loading and network-error callbacks come from the presenter and show a dialog or a
- * toast.
+ * toast. A network error also ends a running refresh as failed, and an answer without record data
+ * is treated the same way, which leaves the shared list as it was.
  */
 package com.alrolio.dalibao.module.vip;
 
@@ -116,6 +117,9 @@
 
     @Override
     public void onShowNetError() {
+        // getSuccess is not reached after an error, so the refresh header is stopped here. The
+        // footer needs nothing, because onLoadMore closes it without loading.
+        swip.finishRefresh(false);
         ToastUtil.showShortToastSafe(getString(R.string.net_error));
     }
 
@@ -160,6 +164,14 @@
 
     @Override
     public void getSuccess(BaseBean<List<ExchangeRecoredBean>> exchangeRecoredBean) {
+        List<ExchangeRecoredBean> records = exchangeRecoredBean.getData();
+        if (records == null) {
+            // Checked before list is cleared, so a failed load keeps the records already there.
+            // An empty list is a valid answer and goes on below.
+            onShowNetError();
+            return;
+        }
+
         // Both indicators are stopped because the same callback answers the first load, a refresh,
         // or a load-more.
         swip.finishRefresh(200);
@@ -169,11 +181,11 @@
         // Streams need API level 24 (N), so older devices take the plain loop. Both branches copy
         // every record in order; for example, 3 records leave list holding those 3.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            exchangeRecoredBean.getData().stream().forEach(s -> {
+            records.stream().forEach(s -> {
                 list.add(s);
             });
         }else{
-            for (ExchangeRecoredBean bean: exchangeRecoredBean.getData()) {
+            for (ExchangeRecoredBean bean: records) {
                 list.add(bean);
             }
         }
